The password screen repeats itself in ways that make it easy to get wrong. The preference file name, the setup flag key and the password key appear as bare strings in several places. Switching between the setup and login layouts is written out twice, once per direction. Writing the hashed password is done twice by different routes, and the toast and field-reading boilerplate repeats in every branch. The setup and login behaviour should stay exactly as it is, with the same stored keys and values, the same messages and the same order of checks. Each of these concerns should be expressed once.

The fragment does two jobs. On first use it asks for a password twice and stores a hashed form. Afterwards it asks for the password and, on a match, adds the shared `mPrivateSiteFragment` into `R.id.main`. Both jobs work, but the code that does them repeats the same small pieces again and again. A maintainer touching one copy can easily miss the other.

The first repetition is the preference names. The file name `"first"` is passed to `getSharedPreferences`. The flag key `"First"` is read with `getBoolean` and written with `putBoolean`. The key `"password"` is read once with `getString` and written twice with `putString`. These strings are the stored format, and saved data on devices depends on them. A typo in any one copy would silently break setup or login. So they belong in named constants next to `HASH_PREFIX`, which already follows that pattern. The values stay character for character: `PREFS_NAME` is `"first"`, `KEY_SETUP_DONE` is `"First"`, `KEY_PASSWORD` is `"password"`. Nothing that reads the preferences sees a difference.

The second repetition is the layout switch. In `onCreateView` an if/else on `isFirstRun` sets `validLayout` and `loginLayout` to opposite visibilities. The confirm handler then writes the same "login" pair again by hand. One helper, `showLogin(boolean)`, can set `validLayout` to `INVISIBLE` and `loginLayout` to `VISIBLE` when given true, and the reverse when given false. With it, the startup branch collapses to `showLogin(isFirstRun)` and the confirm handler calls `showLogin(true)`. The invariant that exactly one of the two layouts is visible then lives in one place. I keep `INVISIBLE` rather than `GONE`, because that is what the current lines use and changing it would change the layout.

The third repetition is the hashed write. Setup builds an editor, puts the flag, puts `encodePassword(password)` under the password key and applies. Login, after a plain-text match, calls `prefs.edit().putString("password", encodePassword(entered)).apply()`. The piece they share is "put the encoded form under the password key". A static `putPassword(SharedPreferences.Editor, String)` next to `encodePassword` takes an editor and returns it. Setup can then still put the flag and the password into one editor and apply once, so the two values still land together. Login passes a fresh editor.

I prefer that shape over a method that edits and applies by itself. A self-applying helper would push setup into two separate applies, or into an extra boolean parameter that decides whether to set the flag. Returning the editor keeps the caller in control of what shares one edit.

The fourth repetition is noise inside the handlers. The confirm handler calls `passwordInput.getText().toString()` twice and `confirmPasswordInput.getText().toString()` three times. Every failure branch of both handlers spells out `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. A `textOf(EditText)` helper and a `toast(String)` helper remove that. More usefully, they let the confirm handler read each field once into a local at the top. All checks then work on the same two strings rather than re-reading the widgets. Within a single click the widgets cannot change, so this gives the same values as before.

With locals in place, the confirm handler's nested if / else if / else if / else can become a sequence of guard clauses that each toast and return. The order has to stay exactly as it is. An empty first field reports "Enter Password". Otherwise an empty second field reports "Enter Confirm Password". Otherwise unequal entries report "Password Does not matched". Only when all three checks pass does the success path run. The existing comment about empty fields being reported before the comparison stays true, so I keep it above the guards.

On the success path the order also matters, and I preserve it. The `password` field is set, the layout switches to login, and then the flag and the hashed password are written in one editor and applied. The comment about the view switching straight to login still holds. `password` stays a field, because it is package-visible and I have no reason to narrow it.

The login handler changes little. It still reads `storedPassword` from the password key with a null default and reads the entry via `textOf(privatePassword)`. It calls `passwordMatches`, and on a match with a value lacking `HASH_PREFIX` it writes the hashed form via `putPassword(prefs.edit(), entered).apply()`. It then adds `mPrivateSiteFragment` with `add`, not `replace`. The miss branch toasts "Enter valid Password". `privatePassword.setText("")` still runs after either branch, at the end. I deliberately do not move the clear earlier, even though it would be tidy, because that would reorder it relative to the fragment transaction.

Two worked examples check that the behaviour stays the same. Setup with "abc" typed in both fields: today the empty checks fail, `equals` is true, `password` becomes "abc", the login layout shows, and the editor receives `First=true` and `password="pbkdf2$" + 24 chars + "$" + 44 chars`, then applies. With the new lines, `entered` and `confirmed` are both "abc". Neither guard fires, the mismatch guard does not fire, and the same field assignment, the same `showLogin(true)` visibilities and the same single apply with both keys follow. Setup with "abc" and "abd": today the third branch is false and the mismatch toast appears. With the new lines the third guard sees `!"abc".equals("abd")` as true, shows the same text and returns before any state changes.

A login example: stored value "1234" with no prefix, entry "1234". Today `passwordMatches` returns true via plain comparison. The value does not start with `HASH_PREFIX`, so a hashed form is written, the fragment is added and the field is cleared. With the new lines the same comparison runs and `putPassword` writes the same key with a freshly salted encoding. The same add and clear follow. An entry of "12" against the same stored value fails in both versions, shows "Enter valid Password" and clears the field.

For edge cases: a first field that is empty while the second is filled still reports "Enter Password", because that guard comes first. Both fields empty also reports only "Enter Password". A missing preference value stays null and is rejected inside `passwordMatches`, which I do not touch. `textOf` is static and `toast` is an instance method, because `toast` needs `getActivity()`. `toast` is only called from click handlers, while the fragment is attached, exactly where the inline calls are today.

Outside this class nothing changes. `mPrivateSiteFragment` keeps its name, modifiers and single static instance. The main activity removes it through an instance reference, and the private-area test reaches its view through the class, so both keep working unchanged. All new members are private, and no imports are added or become unused: `Context`, `Toast` and `SharedPreferences` are all still referenced.

A test should pin the stored format. After confirming a password, the "first" preferences must hold `First` as true and a `password` string starting with `pbkdf2$`. The same password must then be accepted at login. A second case should seed a plain value, log in with it, and check that the stored value now starts with the prefix. A third should drive each invalid setup input and assert the exact toast text, so the guard order is locked down.

@@ -37,6 +37,14 @@
      */
     private static final String HASH_PREFIX = "pbkdf2$";
 
+    /**
+     * Preferences file name, setup flag key and password key. These are the stored names and must
+     * not change.
+     */
+    private static final String PREFS_NAME = "first";
+    private static final String KEY_SETUP_DONE = "First";
+    private static final String KEY_PASSWORD = "password";
+
     EditText passwordInput, confirmPasswordInput, privatePassword;
     ImageView confirmButton, okButton;
 
@@ -76,6 +84,14 @@
         new SecureRandom().nextBytes(salt);
         return HASH_PREFIX + Base64.encodeToString(salt, Base64.NO_WRAP) + "$"
                 + Base64.encodeToString(derivePassword(password, salt), Base64.NO_WRAP);
+    }
+
+    /**
+     * Puts the encoded form of the given password under the password key and returns the same
+     * editor, so the caller decides what else shares the edit and when it is applied.
+     */
+    private static SharedPreferences.Editor putPassword(SharedPreferences.Editor editor, String plain) {
+        return editor.putString(KEY_PASSWORD, encodePassword(plain));
     }
 
     /**
@@ -93,6 +109,23 @@
         return MessageDigest.isEqual(expected, derivePassword(input, salt));
     }
 
+    /**
+     * Shows exactly one of the two layouts: the login layout when true, the setup layout
+     * otherwise.
+     */
+    private void showLogin(boolean login) {
+        validLayout.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+        loginLayout.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +135,8 @@
 
         // The "First" flag is true once a password has been saved, and "password" holds the
         // encoded value.
-        prefs =getActivity().getSharedPreferences("first", Context.MODE_PRIVATE);
-        isFirstRun = prefs.getBoolean("First",false);
+        prefs =getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isFirstRun = prefs.getBoolean(KEY_SETUP_DONE,false);
 
         validLayout = view.findViewById(R.id.relativeValid);
         loginLayout = view.findViewById(R.id.relativeLogin);
@@ -117,44 +150,39 @@
         okButton = view.findViewById(R.id.btnOk);
 
         // A true flag means setup is already done, so only the login layout is shown.
-        if (isFirstRun)
-        {
-            validLayout.setVisibility(View.INVISIBLE);
-            loginLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            validLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.INVISIBLE);
-        }
+        showLogin(isFirstRun);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String entered = textOf(passwordInput);
+                String confirmed = textOf(confirmPasswordInput);
+
                 // Each empty field is reported before the two entries are compared, so the
                 // mismatch toast only appears when both are filled.
-                if (passwordInput.getText().toString().length() == 0)
-                {
-                    Toast.makeText(getActivity(), "Enter Password", Toast.LENGTH_SHORT).show();
-                } else if (confirmPasswordInput.getText().toString().length() == 0) {
-                    Toast.makeText(getActivity(), "Enter Confirm Password", Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString()))
-                {
-                    // After a matching confirmation, the view switches straight to login, so the
-                    // new password must be typed again to enter.
-                    password= confirmPasswordInput.getText().toString();
-                    validLayout.setVisibility(View.INVISIBLE);
-                    loginLayout.setVisibility(View.VISIBLE);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("First",true);
-                    editor.putString("password",encodePassword(password));
-                    editor.apply();
-
-                }
-                else {
-                    Toast.makeText(getActivity(), "Password Does not matched", Toast.LENGTH_SHORT).show();
-                }
+                if (entered.length() == 0)
+                {
+                    toast("Enter Password");
+                    return;
+                }
+                if (confirmed.length() == 0)
+                {
+                    toast("Enter Confirm Password");
+                    return;
+                }
+                if (!entered.equals(confirmed))
+                {
+                    toast("Password Does not matched");
+                    return;
+                }
+
+                // After a matching confirmation, the view switches straight to login, so the
+                // new password must be typed again to enter.
+                password= confirmed;
+                showLogin(true);
+
+                // The flag and the encoded password go into one edit and are applied together.
+                putPassword(prefs.edit().putBoolean(KEY_SETUP_DONE,true), password).apply();
             }
         });
 
@@ -164,9 +192,9 @@
 
                 // Null here means no password was ever saved, and passwordMatches then rejects
                 // every entry.
-                String storedPassword = prefs.getString("password",null);
-
-                String entered = privatePassword.getText().toString();
+                String storedPassword = prefs.getString(KEY_PASSWORD,null);
+
+                String entered = textOf(privatePassword);
                 if (passwordMatches(entered, storedPassword))
                 {
                     // storedPassword is non-null here because passwordMatches rejects null.
@@ -174,14 +202,14 @@
                     {
                         // Only a plain-text value that just matched is rewritten, which moves it
                         // to the hashed format.
-                        prefs.edit().putString("password", encodePassword(entered)).apply();
+                        putPassword(prefs.edit(), entered).apply();
                     }
                     // add rather than replace leaves this fragment in the container underneath the
                     // list.
                     getFragmentManager().beginTransaction().add(R.id.main, mPrivateSiteFragment).commit();
                 }
                 else {
-                    Toast.makeText(getActivity(), "Enter valid Password", Toast.LENGTH_SHORT).show();
+                    toast("Enter valid Password");
                 }
                 // The entry is cleared whether or not it matched.
                 privatePassword.setText("");
